The check-in helper of the serial tests can report success for a record it never properly made. If the requested frequency is not offered, the pattern is saved with whatever the view had selected. If no record is added, a bib that already has one gets its old id back. When a step fails midway, the parent window stays open and a step still waiting can run during a later test. The helper should return only the id of a newly added record with the requested frequency, fail clearly otherwise, and leave nothing behind that disturbs later tests.

The helper drives two modal dialogs from runnables queued on the display, then asks the database for MAX(CHKINID) of the bib and returns that as the new id. Nothing between the dialogs and that query establishes that a record was added, or that the pattern step ran to its end. A fixture that guesses is worse than one that fails, because the tests built on it then check the wrong row.

The id is the clearest case. Suppose a bib already has a check-in record 3 and the dialog closes without adding one: the query yields "3" and the helper returns 3 as though it were new. For a bib with no record at all, the query yields null and Integer.parseInt throws a NumberFormatException, which says nothing about check-in. If I read the highest id before the dialogs open and compare afterwards, both cases end in an AssertionError saying that no check-in record was added to that bib. In the good case, null before and "4" after, or "3" before and "4" after, the result is 4 as it is now.

The frequency loop has the same weakness. It selects every item whose first character equals the code and does nothing when none matches. With 'z' and a list that has no such item, the combo keeps its current selection, OK is pressed, and a record with some other frequency is saved. I want that to stop with "no frequency z" before OK is pressed. When several items share the first character, the last one wins today, and I keep that, so a code that works now selects the same item.

Raising an error inside the runnable may not be enough on its own. The pattern step runs while the handler of the Continue button is still on the stack, and that handler could catch exceptions; I would have to check whether it does. The holdings record is created before the pattern is entered, so a swallowed failure could still leave a higher id behind, and the id comparison alone would accept it. A flag set right after the OK press closes that gap: once the dialog returns, the helper insists that the flag is set. I prefer this to catching the throwable and carrying it out, since the normal route for exceptions stays untouched.

Then there is what a failure leaves behind. parent.dispose() comes after open(bibid) with no protection, so any exception out of the dialog skips it. The parent shell stays on the display, and so, probably, do the dialogs opened from it. Windows are looked up by title, so a leftover "Create Checkin Record" window could be taken for the one a later test has just opened. Putting the dispose in a finally block covers every way out of open.

The queue needs care too. The pattern step is queued before "&Continue" is pressed. If that press fails, the queued runnable survives and runs in whichever event loop comes next, probably in an unrelated test, where it fails for lack of its window or types into someone else's. The outer runnable has the same problem if open throws before its loop starts. Disposing the parent does not remove queued work, so both runnables now return at once when the parent is already disposed. In a normal run the helper disposes the parent only after open returns, so these guards never trigger there.

An alternative is to have the fixture insert the check-in row directly and skip the dialogs. That would remove the fragility, but the point of this helper, as its comment says, is to make the record the way the summary's New button does. I keep the dialogs and make their outcome verifiable. Narrowing the window lookup to children of the parent is another option, but that lookup is also used directly by tests for other windows, so I leave it alone.

I read the earlier id before creating the parent shell, so an SQL error at that point cannot leak a window. The query is now needed twice, so it moves into a small private method, and the frequency loop becomes another one, which also keeps the nested runnable readable. The issues per volume and per binding are still set as they are; whether those controls adjust a number outside their range still has to be checked, and it is a separate question from this one.

Existing callers should notice nothing. They pass values such as 'm', 12, null or "pd31", and 1, and take an int back; the signature stays the same. The comment on the helper has to say that it now fails in these cases, because its present promise of "the new CHKINID" is exactly what was not guaranteed.

Worth pinning down are a second call on the same bib, which must give a different id from the first, and a call with a code such as 'z', which must fail. After that failure a further ordinary call should succeed, which shows that neither a window nor a waiting step was left over. The failing call may surface as an SWT exception wrapping the assertion, so a test should not insist on the outermost type.

@@ -89,17 +89,27 @@
 	 * created (Create Checkin Record dialog), then the basic unit's caption and frequency pattern
 	 * is entered in the simple view (v./no., issues per volume, (year)/(month), frequency, an
 	 * optional published-on code and issues per bound volume) and saved with OK. Returns the new
-	 * CHKINID.
+	 * CHKINID; fails if the view does not offer the frequency, if the pattern was not entered or
+	 * if no record was added to the bib. The parent window is disposed either way, and steps still
+	 * queued then do nothing.
 	 */
 	static int checkin(final int bibid, final char frequency, final int perVolume, final String published,
 			final int issuesPerBinding, final boolean updateHoldings) throws Exception {
 		final Display display = Display.getDefault();
+		final String before = newestCheckin(bibid);
+		final boolean[] entered = new boolean[1];
 		final Shell parent = new Shell(display);
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (parent.isDisposed()) {
+					return; // the dialog failed before this step
+				}
 				Shell dialog = shell(display, "Create Checkin Record");
 				display.asyncExec(new Runnable() {
 					public void run() {
+						if (parent.isDisposed()) {
+							return; // the step before failed
+						}
 						Shell pattern = shell(display, "Define Check In caption and frequency pattern dialog");
 						SimpleComposite simple = visibleSimple(pattern);
 						simple.txEnum1.setText("v.");
@@ -107,25 +117,47 @@
 						simple.spPie.setSelection(perVolume);
 						simple.txChro1.setText("(year)");
 						simple.txChro2.setText("(month)");
-						for (int i = 0; i < simple.cbFreq.getItemCount(); i++) {
-							if (simple.cbFreq.getItem(i).charAt(0) == frequency) {
-								simple.cbFreq.select(i);
-							}
-						}
+						selectFrequency(simple, frequency);
 						if (published != null) {
 							simple.txPrev.setText(published);
 						}
 						simple.spBind.setSelection(issuesPerBinding);
 						simple.btUpdate.setSelection(updateHoldings);
 						press(pattern, "&OK");
+						entered[0] = true;
 					}
 				});
 				press(dialog, "&Continue");
 			}
 		});
-		new CreateCheckInRecordDialog(parent, SWT.NONE).open(bibid);
-		parent.dispose();
-		return Integer.parseInt(value("SELECT MAX(CHKINID) FROM LMINST.CHECKIN WHERE BIBID = ?", bibid));
+		try {
+			new CreateCheckInRecordDialog(parent, SWT.NONE).open(bibid);
+		} finally {
+			parent.dispose();
+		}
+		assertTrue("caption and frequency pattern not entered", entered[0]);
+		String newest = newestCheckin(bibid);
+		if (newest == null || newest.equals(before)) {
+			throw new AssertionError("no check-in record added to bib " + bibid);
+		}
+		return Integer.parseInt(newest);
+	}
+
+	/** The highest CHKINID of the bib, null if it has no check-in record. */
+	private static String newestCheckin(int bibid) throws SQLException {
+		return value("SELECT MAX(CHKINID) FROM LMINST.CHECKIN WHERE BIBID = ?", bibid);
+	}
+
+	/** Selects the frequency whose text starts with the code (the last one, if several do). */
+	private static void selectFrequency(SimpleComposite simple, char frequency) {
+		boolean found = false;
+		for (int i = 0; i < simple.cbFreq.getItemCount(); i++) {
+			if (simple.cbFreq.getItem(i).charAt(0) == frequency) {
+				simple.cbFreq.select(i);
+				found = true;
+			}
+		}
+		assertTrue("no frequency " + frequency, found);
 	}
 
 	/**
